The advertising ID lookup hands back the ID whatever the user has chosen about ad tracking. Play services reports that choice together with the ID, but the fetcher drops it, so an app that wants to honour the setting has to do a second lookup of its own.

Let a caller ask, when creating the fetcher, for the ID to be held back if the user has limited ad tracking. The result is then null and the ID is not logged. The caller must be able to tell this from a failed lookup. Fetchers created as today must behave as they do now.

The lookup in call is a single chained expression: it asks AdvertisingIdClient for the info object and immediately takes getId from it. The info object is then gone. It also carries isLimitAdTrackingEnabled, the user's own choice about ad tracking, and nothing in the fetcher reads it. So the result says what the ID is, but not whether the user wants it used for tracking.

A caller who cares about that choice cannot recover it from a String. It would have to call getAdvertisingIdInfo again, which is the blocking lookup this class exists to move onto an executor. The two answers could even disagree if the user changes the setting between them. Both facts arrive in one object here, so this is the right place to act on them.

Holding the ID back for everyone would be the shortest route, but it changes what existing callers get. Some of them probably use the ID for purposes other than ad tracking and expect it regardless. So I make it a choice at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the context plus respectLimitAdTracking. The flag is a public final field next to context, which matches how the class already exposes its configuration.

Changing the return type to something richer than String would carry the choice more directly, but the class is a Callable of String and any code that submits it relies on that. Throwing when the user has opted out does not fit either: the header comment says failures are logged and swallowed, so an exception raised inside the try would end up as the same null a failure gives. Returning null from the new branch keeps the contract simple, provided the caller can find out which kind of null it is.

That is what isWithheld is for. It reads a private boolean that call sets to true only in the branch that holds the ID back. The flag is volatile because call normally runs on an executor thread while the question is probably asked from another one. Waiting on a Future would already give the needed ordering, but a caller may not go through one. Before call has run, isWithheld is false, and the method comment says the answer is meaningful only once call has returned.

Take a user with ID ab12 who has limited ad tracking. Today call returns ab12 and logs it after the prefix. With the new constructor and true, call returns null, the log gets a fixed message without the ID, and isWithheld gives true. With the one-argument constructor, or with false, the condition stops at its first operand, so ab12 is returned and logged as before and isWithheld gives false. If the same user has not limited tracking, true also yields ab12.

The failure path needs care too. If getAdvertisingIdInfo throws, the new branch is never reached, so the flag keeps the false it gets at the start of call. That reset matters when one fetcher is run twice: a first run that holds the ID back followed by a second that fails must not still report the ID as held back. The early return sits before adId is assigned, so the existing log line that appends adId cannot run for a withheld ID. The comment above the final return also stays true, since the held-back case never gets that far.

The header comment does need to change. It describes null as the outcome of a caught exception, and with the new option there is a second reason for it. I extend it to name that reason and to point at isWithheld. The comment on adId still holds, because the variable does stay null until the lookup completes and every caught failure still returns that null.

Tests should pin down four cases with a stubbed info object: limited with the option on, limited with it off, not limited with it on, and a lookup that throws with the option on. Each should check both the returned value and isWithheld, and the first should also check that the ID does not appear in the logged message. A fifth case should run one fetcher twice, limited first and failing second, and expect isWithheld to be false at the end.

@@ -1,7 +1,9 @@
 /*
  * Looks up the device advertising ID through Google Play services, packaged as a Callable so the
  * blocking lookup can be handed to an executor. Every failure is logged under TAG and swallowed,
- * so call returns the ID on success and null after any caught exception.
+ * so call returns the ID on success and null after any caught exception. A fetcher built to respect
+ * the user's ad tracking choice also returns null when that user has limited ad tracking, and
+ * isWithheld tells that null from a failed lookup.
  */
 package unnamed;
 
@@ -23,9 +25,28 @@
      * fetcher.
      */
     public final Context context;
+    /**
+     * Whether call holds back the ID of a user who has limited ad tracking. When false, the ID is
+     * returned whatever the user has chosen.
+     */
+    public final boolean respectLimitAdTracking;
+    /**
+     * Whether the latest call held the ID back. Volatile because call usually runs on an executor
+     * thread while the flag is read from another one.
+     */
+    private volatile boolean withheld;
 
     public AdvertisingIdFetcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a fetcher that, if respectLimitAdTracking is true, returns null instead of the ID
+     * for a user who has limited ad tracking.
+     */
+    public AdvertisingIdFetcher(Context context, boolean respectLimitAdTracking) {
         this.context = context;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @SneakyThrows
@@ -34,9 +55,18 @@
         // Stays null unless the lookup completes, and that null is what every caught failure
         // returns.
         String adId = null;
+        // Forgets the outcome of an earlier run, so a failure now is not reported as withheld.
+        withheld = false;
 
         try {
-            adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (respectLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+                // Returns before the ID is read, which keeps it out of the log as well.
+                withheld = true;
+                LogUtil.logInfo(TAG, "Advertising ID withheld: the user has limited ad tracking");
+                return null;
+            }
+            adId = info.getId();
             // Logs the fetched ID after a decoded prefix.
             LogUtil.logInfo(TAG, StringTable.decode(104179296, new byte[] {}, 141703428, -148213026, false) + adId);
         } catch (IllegalStateException e) {
@@ -76,4 +106,13 @@
         // Null here means the advertising ID could not be obtained.
         return adId;
     }
+
+    /**
+     * Tells whether the latest call returned null because the user has limited ad tracking, rather
+     * than because the lookup failed. Only meaningful once call has returned; always false for a
+     * fetcher that does not respect the setting.
+     */
+    public boolean isWithheld() {
+        return withheld;
+    }
 }
